The prop list cells take their size from adaptationScale only when each cell is first created. If a screen changes the scale while the list exists, cells already created keep their old dimensions, and cells created later use the new ones. One list can then mix two sizes.

Changing adaptationScale at any time should bring every cell to the new scale, including visible and recycled ones. Repeated changes must not accumulate. Cells whose scale has not changed should look exactly as they do now, and the text sizes and the unscaled bottom margin should stay as they are.

The adapter exposes adaptationScale as a plain mutable property, so any owner can assign it at any time. Nothing happens on assignment. The value is consumed only in onCreateViewHolder, and the KDoc there says so directly: the scale is read only at that point, and changing it later does not resize holders already created. That makes the property's effect depend on when it is written, which its declaration does not suggest.

The timing matters because RecyclerView reuses holders. A holder that has been sized once can be bound many times, and no later bind looks at its dimensions again. After a scale change, reused holders keep the old width, height and margins, while any holder inflated afterwards gets the new ones. The result is a list with cells of two sizes, and which cell gets which size depends on the state of the recycling pool.

PropFragment and SkinFragment both build the adapter as a field initialiser with an empty list, so a scale other than the default can only arrive after construction. They probably assign it before the first cell is created, in which case today's code works for them. That ordering is an unstated requirement, though, and a later relayout with a different available size would break it.

Take qb_px_192 resolving to 192 px. With the scale at 1f, a cell is created 192 px wide. If the scale is then set to 0.5f, that holder stays 192 px wide under the present lines however often it is rebound, while a newly created one is 96 px wide. The start margin of child 0 shows the same split: with qb_px_6 resolving to 6 px, it is 6 px in the old holder and 3 px in the new one. With the change, the old holder is sized again at its next bind, and both holders come out at 96 px and 3 px.

The fix needs two things. The sizing has to be callable for an existing holder, and a scale change has to make RecyclerView bind the cells again. For the first, I move the sizing body into resizeCell, which takes the holder. onCreateViewHolder still calls it straight after inflation, so a new cell is sized at the same moment as now. onBindViewHolder calls it again only when the scale that the holder was last sized with differs from the current one.

Every size has to be derived from the dimension resource and never from the view's current layout params. Suppose the scale goes from 0.5f to 0.75f. Multiplying the current width would turn 96 px into 72 px, whereas the right answer is 192 times 0.75, which is 144 px. The present code already multiplies the resource value, so I keep that arithmetic, including the toInt truncation, in a small helper called scaledPx. Repeated changes therefore cannot accumulate rounding or scale.

To know when a resize is due, I record the last applied scale per holder in appliedScales. The simplest alternative is to resize on every bind, but that would reassign the layout params of the cell and its children even for a bind that only moves the select marker. Storing the scale in itemView.tag would also work, but the tag is a single shared slot that other helpers may use. A WeakHashMap keyed by the holder avoids that conflict and does not keep discarded holders alive.

For the second part, adaptationScale gets a setter that stores the value and calls notifyDataSetChanged. Without the notification, visible cells would keep the old size until something else rebound them, which would only make the mixture of sizes temporary. I prefer this call to notifyItemRangeChanged because a scale change affects every cell, and because a range notification would require the item count RecyclerView already knows to match the list exactly. Before the adapter is attached there is no observer, so the notification does nothing.

The setter returns early when the new value equals the current one. An owner may assign the same scale on every layout pass, and that must not trigger a full rebind each time. One restriction remains: RecyclerView rejects notifications while it is computing its own layout, so the scale must not be assigned from inside that pass. I expect neither fragment does that, but it still has to be checked.

The sizing body also contains values that are deliberately not scaled. The bottom margin of the bottom LinearLayout uses the resource value as it is, and the font sizes are not multiplied by adaptationScale. I leave both alone, because including them would change how cells look today at any scale other than 1f. They are simply assigned again with the same values when resizeCell runs, which has no visible effect.

Most of the body repeats one pattern: fetch a child's layout params, cast them, assign one to four scaled values, and assign the params back. Since the method is being reshaped anyway, I put that pattern into resizeChild, which takes the parent, the child index and a block that runs on the params. The cast becomes ViewGroup.MarginLayoutParams, the common superclass of the ConstraintLayout and LinearLayout params used here, and it has every property being set. Each child's dimensions then sit next to its index, and the long group of intermediate pixel variables is no longer needed.

One detail has to survive the rewrite exactly. The two top icons use the same pair of dimensions in opposite roles. Child 0 takes its start margin from qb_px_6 and its top margin from qb_px_8, while child 1 takes its top margin from qb_px_6 and its end margin from qb_px_8. The present variable names make this look like a slip, but it is how the cells are laid out now, so I keep each value where it is.

Within the bind, the scale check comes before the data lookup and does not depend on the item. Callers keep the same property name and type, so existing assignments compile unchanged. The visible difference for them is that assigning a new scale now refreshes an attached list. The file comment, the KDoc on creation and the KDoc on binding all describe the old timing, so each has to be corrected too.

A test should create and bind a holder at 1f, set the scale to 0.5f, bind the same holder again and compare its root and child dimensions with those of a holder freshly created at 0.5f. A second step to 0.75f should match a fresh holder again, which pins down that nothing accumulates. It should also check that assigning an equal scale sends no notification, and that the bottom margin and text sizes are identical at every scale.

@@ -1,8 +1,8 @@
 /*
  * Builds the cells of a wallpaper prop shop list, where each cell shows a preview image, a name, a
- * fruit price and lock or time-limit markers, all sized by one scale factor. onCreateViewHolder
- * resizes the inflated cell's children by their position, once per holder, using adaptationScale
- * as it is at that moment. onBindViewHolder then fills the views from the DecorateItemBean at that
+ * fruit price and lock or time-limit markers, all sized by one scale factor. resizeCell sizes the
+ * cell's children by their position: once when the holder is created, and again on binding if
+ * adaptationScale has changed since. onBindViewHolder fills the views from the DecorateItemBean at that
  * position. mSelectIndex is the single selection shared by binding and clicks: a tap on a free,
  * unlocked item toggles it, rebinds the affected rows and reports the new index to
  * itemClickListener, while member-only and locked items show a toast or a dialog instead.
@@ -27,6 +27,7 @@
 import com.lanvavel.util.image.KplImageLoader
 import com.lanvavel.util.storage.Prefs
 import com.lanvavel.widget.KplToast
+import java.util.WeakHashMap
 
 class PropWallpaperAdapter(data: ArrayList<DecorateBean.DecorateItemBean>) :
     BaseRecyclerAdapter<DecorateBean.DecorateItemBean>(data) {
@@ -35,8 +36,22 @@
 
     override fun layoutId(): Int = R.layout.item_fruitmall_prop_wallpaper
 
-    //适配因子
+    /**
+     * 适配因子
+     * Setting a different value rebinds the whole list, so cells that already exist take the new
+     * size too. Like any adapter notification, this must not happen while the RecyclerView is
+     * computing a layout.
+     */
     var adaptationScale = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The scale each holder was last sized with; weak keys let discarded holders go.
+    private val appliedScales = WeakHashMap<BaseRecyclerViewHolder, Float>()
+
     /**
      * Adapter position of the selected cell, or -1 when none; binding compares it with
      * holder.adapterPosition, so at most one cell shows the select marker.
@@ -44,41 +59,30 @@
     var mSelectIndex = -1
 
     /**
-     * Resizes the freshly inflated cell by multiplying pixel dimensions by adaptationScale and
-     * truncating with toInt; with a scale of 0.5 and qb_px_192 resolving to 192 px, the cell
-     * becomes 96 px wide. The scale is read only here, so changing it later does not resize
-     * holders already created.
+     * Sizes the freshly inflated cell with the current adaptationScale; onBindViewHolder sizes it
+     * again if the scale has changed by the time the holder is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
+        resizeCell(holder)
+        return holder
+    }
+
+    /**
+     * Resizes the cell by multiplying pixel dimensions by adaptationScale and truncating with
+     * toInt; with a scale of 0.5 and qb_px_192 resolving to 192 px, the cell becomes 96 px wide.
+     * Every size is computed from its resource and never from the view's current size, so calling
+     * this again after a scale change does not accumulate.
+     */
+    private fun resizeCell(holder: BaseRecyclerViewHolder) {
         // The layout root must be a ConstraintLayout whose children 0 to 4 are, in order, views
         // with ConstraintLayout params, a TextView at index 3 and a LinearLayout at index 4; the
         // casts below fail otherwise.
         val contentView = holder.itemView as ConstraintLayout
 
-        // Sizes come from dimension resources already converted to pixels and are scaled one by
-        // one below.
-        val bottomTextMarginPx = resources.getDimensionPixelSize(R.dimen.qb_px_2)
+        // The bottom margin and the font sizes are used without the scale; all other sizes go
+        // through scaledPx.
         val bottomMarginPx = resources.getDimensionPixelSize(R.dimen.qb_px_4)
-        val iconLeftRightMarginPx =
-            resources.getDimensionPixelSize(R.dimen.qb_px_6)
-        val iconTopBottomMarginPx =
-            resources.getDimensionPixelSize(R.dimen.qb_px_8)
-        val bottomIconSizePx = resources.getDimensionPixelSize(R.dimen.qb_px_20)
-        val iconWidthPx = resources.getDimensionPixelSize(R.dimen.qb_px_45)
-        val iconHeightPx =
-            resources.getDimensionPixelSize(R.dimen.qb_px_12)
-        val topRightIconWidthPx =
-            resources.getDimensionPixelSize(R.dimen.qb_px_24)
-        val topRightIconHeightPx =
-            resources.getDimensionPixelSize(R.dimen.qb_px_16)
-        //图像大小172x104
-        val centerIconHeightWPx =
-            resources.getDimensionPixelSize(R.dimen.qb_px_172)
-        val centerIconHeightHPx =
-            resources.getDimensionPixelSize(R.dimen.qb_px_104)
-        val itemWidthPx = resources.getDimensionPixelSize(R.dimen.qb_px_192)
-        val itemHeightPx = resources.getDimensionPixelSize(R.dimen.qb_px_168)
         //字号
         val normalFontSize =
             resources.getDimensionPixelSize(com.zalnerio.common.R.dimen.font_size_10)
@@ -88,34 +92,32 @@
             resources.getDimensionPixelSize(com.zalnerio.common.R.dimen.font_size_16)
 
         // 处理左边图标直接显示列表中
-        val leftLayoutParams =
-            contentView.getChildAt(0).layoutParams as ConstraintLayout.LayoutParams
-        leftLayoutParams.marginStart = (iconLeftRightMarginPx * adaptationScale).toInt()
-        leftLayoutParams.topMargin = (iconTopBottomMarginPx * adaptationScale).toInt()
-        leftLayoutParams.width = (iconWidthPx * adaptationScale).toInt()
-        leftLayoutParams.height = (iconHeightPx * adaptationScale).toInt()
-        contentView.getChildAt(0).layoutParams = leftLayoutParams
+        resizeChild(contentView, 0) {
+            marginStart = scaledPx(R.dimen.qb_px_6)
+            topMargin = scaledPx(R.dimen.qb_px_8)
+            width = scaledPx(R.dimen.qb_px_45)
+            height = scaledPx(R.dimen.qb_px_12)
+        }
 
         // 处理右边图标直接显示拍品列表中
-        val rightLayoutParams =
-            contentView.getChildAt(1).layoutParams as ConstraintLayout.LayoutParams
-        rightLayoutParams.topMargin = (iconLeftRightMarginPx * adaptationScale).toInt()
-        rightLayoutParams.marginEnd = (iconTopBottomMarginPx * adaptationScale).toInt()
-        rightLayoutParams.width = (topRightIconWidthPx * adaptationScale).toInt()
-        rightLayoutParams.height = (topRightIconHeightPx * adaptationScale).toInt()
-        contentView.getChildAt(1).layoutParams = rightLayoutParams
-
-
-        val centerLayoutParams =
-            contentView.getChildAt(2).layoutParams as ConstraintLayout.LayoutParams
-        centerLayoutParams.width = (centerIconHeightWPx * adaptationScale).toInt()
-        centerLayoutParams.height = (centerIconHeightHPx * adaptationScale).toInt()
-        contentView.getChildAt(2).layoutParams = centerLayoutParams
-
-        val centerLayoutTextParams =
-            contentView.getChildAt(3).layoutParams as ConstraintLayout.LayoutParams
-        centerLayoutTextParams.width = (centerIconHeightWPx * adaptationScale).toInt()
-        contentView.getChildAt(3).layoutParams = centerLayoutTextParams
+        resizeChild(contentView, 1) {
+            topMargin = scaledPx(R.dimen.qb_px_6)
+            marginEnd = scaledPx(R.dimen.qb_px_8)
+            width = scaledPx(R.dimen.qb_px_24)
+            height = scaledPx(R.dimen.qb_px_16)
+        }
+
+
+        //图像大小172x104
+        resizeChild(contentView, 2) {
+            width = scaledPx(R.dimen.qb_px_172)
+            height = scaledPx(R.dimen.qb_px_104)
+        }
+
+        // The name is as wide as the preview image above it.
+        resizeChild(contentView, 3) {
+            width = scaledPx(R.dimen.qb_px_172)
+        }
 
         // Text sizes are set in raw pixels (COMPLEX_UNIT_PX), so the resource's pixel value is
         // used without another density conversion; font sizes are not multiplied by
@@ -136,21 +138,16 @@
         // This margin is the resource value as is, without adaptationScale.
         bottomLayoutParams.bottomMargin = bottomMarginPx
         bottomLayout.layoutParams = bottomLayoutParams
-        val bottomLayoutLeftIcon =
-            bottomLayout.getChildAt(0).layoutParams as LinearLayout.LayoutParams
-        bottomLayoutLeftIcon.width = (bottomIconSizePx * adaptationScale).toInt()
-        bottomLayoutLeftIcon.height = (bottomIconSizePx * adaptationScale).toInt()
-        bottomLayout.getChildAt(0).layoutParams = bottomLayoutLeftIcon
-
-        val bottomLayoutTipTextParams =
-            bottomLayout.getChildAt(1).layoutParams as LinearLayout.LayoutParams
-        bottomLayoutTipTextParams.marginStart = (bottomTextMarginPx * adaptationScale).toInt()
-        bottomLayout.getChildAt(1).layoutParams = bottomLayoutTipTextParams
-
-        val bottomLayoutTipTextParams1 =
-            bottomLayout.getChildAt(2).layoutParams as LinearLayout.LayoutParams
-        bottomLayoutTipTextParams1.marginStart = (bottomTextMarginPx * adaptationScale).toInt()
-        bottomLayout.getChildAt(2).layoutParams = bottomLayoutTipTextParams1
+        resizeChild(bottomLayout, 0) {
+            width = scaledPx(R.dimen.qb_px_20)
+            height = scaledPx(R.dimen.qb_px_20)
+        }
+        resizeChild(bottomLayout, 1) {
+            marginStart = scaledPx(R.dimen.qb_px_2)
+        }
+        resizeChild(bottomLayout, 2) {
+            marginStart = scaledPx(R.dimen.qb_px_2)
+        }
 
         val bottomLayoutText =
             bottomLayout.getChildAt(1) as TextView
@@ -170,18 +167,42 @@
         // The root's own size is set last from the same scale, replacing the width and height the
         // layout declared.
         val layoutParams = contentView.layoutParams
-        layoutParams.width = (itemWidthPx * adaptationScale).toInt()
-        layoutParams.height = (itemHeightPx * adaptationScale).toInt()
+        layoutParams.width = scaledPx(R.dimen.qb_px_192)
+        layoutParams.height = scaledPx(R.dimen.qb_px_168)
         contentView.layoutParams = layoutParams
-        return holder
+        appliedScales[holder] = adaptationScale
     }
 
     /**
-     * Binding first clears the right icon, left icon and tip text and restores the fruit icon,
-     * because recycled holders still show the previous item's markers; the branches below then
-     * only add what applies.
+     * Pixel value of a dimension resource multiplied by adaptationScale, truncated with toInt.
+     */
+    private fun scaledPx(dimenId: Int): Int =
+        (resources.getDimensionPixelSize(dimenId) * adaptationScale).toInt()
+
+    /**
+     * Runs resize on the layout params of the child at index and assigns them back, which
+     * requests a new layout for that child.
+     */
+    private fun resizeChild(
+        parent: ViewGroup,
+        index: Int,
+        resize: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
+        val child = parent.getChildAt(index)
+        val childParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        childParams.resize()
+        child.layoutParams = childParams
+    }
+
+    /**
+     * Binding first resizes a holder that was sized with another adaptationScale. It then clears
+     * the right icon, left icon and tip text and restores the fruit icon, because recycled
+     * holders still show the previous item's markers; the branches below only add what applies.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        if (appliedScales[holder] != adaptationScale) {
+            resizeCell(holder)
+        }
         val data = datas[holder.adapterPosition]
         val containerView = holder.containerView
         containerView.findViewById<ImageView>(R.id.ivFruitIcon)
